The handling of the flying replay view in AdVideoManager is harder to follow than it should be. The question of whether the feed's activity is still there is spelled out separately in two methods, and one of them then looks the activity up again to build the view. Scale views are constructed in more than one place, and binding a video mixes coordinate unpacking with a bare 500. Please tidy this so each of these things is stated once and reads plainly. Everything callers can see must stay as it is: same methods, same results, same order of effects.

The weakness here is repetition around two pieces of state: the weakly held activity and the replay view. isPrepared asks whether activity.get() is non-null. createReplayView asks the same question inside a compound condition, and then calls activity.get() a second time to obtain the argument for the constructor. So one fact, whether the feed's activity is alive, is written out three times across two methods, and nothing in the code says what a null answer means.

The double lookup is also slightly wrong in principle. A WeakReference gives no promise that two consecutive get() calls agree, because the collector may clear it in between when nobody else holds the activity. In that narrow window the present condition passes and the constructor receives null. I expect this practically never happens while a feed is on screen, so I don't treat it as a bug to chase, but reading the reference once into a local is both simpler and free of the question.

I want a single private accessor, getFeedActivity, whose comment names the two null cases: nothing attached yet, or the activity is gone. isPrepared becomes a null check on it, and createReplayView keeps the result in a local called host. I also rename the field to feedActivity. Today attachActivity has a parameter with the same name as the field, so it needs the this qualifier, and a field called activity that is really a reference to one makes the get() calls read oddly. The field is private, so the new name stays inside the class.

Another option the code suggests is to have createReplayView call isPrepared and then fetch the activity. That would share the check, but it keeps two reads of the weak reference, which is exactly the part I want to lose. Holding the activity strongly would remove the question altogether, but a process-wide singleton would then keep a finished activity alive, so the weak reference has to stay. I also considered moving the view and the reference into a small holder class of their own. For two fields, that adds more structure than it takes away.

createReplayView has two separate situations folded into one condition: a view already exists, or one has to be made. I put the existing view first as an early return, so what follows deals only with making one. The construction goes through createScaleVideoView, which already does precisely new ScaleVideoView(context), so the manager has one place that builds these views. stopVideo gets the same shape, leaving at once when there is no replay view. Its two effects keep their order: removeFromParent first, then clearing the field.

Take createReplayView with some values. With no activity attached, the present condition is false and the method returns the null field; in the new form the first check fails, host is null, and the same null comes back. With an activity attached and no view yet, the present code reads the reference twice and builds a view on it, while the new code reads it once and builds the same kind of view on the same activity. A second call returns the stored view in both forms, even if the activity has since been collected, because the existing view is considered before the activity.

bindVideo carries its own small clutter. It allocates an int array, fills it from getLocationInWindow, and unpacks it into a PointF several lines further down, after an unrelated step on the replay view. I move the conversion into positionInWindow and give the 500 a name, FLIGHT_DURATION. The number is probably in milliseconds, but these lines don't state a unit, so the constant's comment doesn't claim one. I make it an int because the literal passed today is an int, so the call to fly resolves just as before.

The order inside bindVideo matters enough to preserve. Today the target's position is read before setAdvertisement is called on the replay view. Inlining positionInWindow into the fly call would be shorter, but it would move that read after the view has received its card. I keep the position in a local, landing, taken first. For a target at 40, 620 in its window, the present code passes a PointF of 40 and 620 with 500, and the new code passes the same point and the same number. Without a replay view, the setAdvertisement step is skipped and the flight still starts, as now.

One thing I deliberately leave alone. attachActivity only replaces the reference, so a replay view built on an earlier activity is still handed out after a new one attaches, until stopVideo runs. Dropping it on attach might be sensible, but it would change what callers receive. The feed's card holder attaches its context's activity and takes its replay view from here, and it needs no change: every public signature stays, and the new members are all private.

Tests should pin the behaviour that has to survive. createReplayView returns null before any attach, and the same instance on repeated calls afterwards. After stopVideo, the next call with a live activity yields a fresh view, and stopVideo with no view does nothing. For binding, a test should check that the target's window position reaches the controller together with 500, with and without a replay view. Since the manager is a singleton, each case has to call stopVideo and attach its own activity so that state doesn't leak between cases.

@@ -19,13 +19,16 @@
  */
 public class AdVideoManager {
     public static final int ACTION_CLOSE = 1;
+    /** How long the video flies to its card, as the controller takes it. */
+    private static final int FLIGHT_DURATION = 500;
     /** The tag of a feed item that can take the splash's video. */
     private static final Object FEED_TAG = "ad_feed_scale";
     private static final AdVideoManager instance = new AdVideoManager();
 
     private final FloatVideoController controller = new FloatVideoController();
     private ScaleVideoView replayView;
-    private WeakReference<Activity> activity = new WeakReference<>(null);
+    /** Held weakly: this manager outlives the feed. */
+    private WeakReference<Activity> feedActivity = new WeakReference<>(null);
 
     public static AdVideoManager getInstance() {
         return instance;
@@ -41,7 +44,12 @@
 
     /** The feed's view is attached and can take the video. */
     public boolean isPrepared() {
-        return activity.get() != null;
+        return getFeedActivity() != null;
+    }
+
+    /** The feed's activity, null when none is attached yet or it is gone. */
+    private Activity getFeedActivity() {
+        return feedActivity.get();
     }
 
     public boolean canAutoPlay() {
@@ -53,17 +61,24 @@
     }
 
     public void attachActivity(Activity activity) {
-        this.activity = new WeakReference<>(activity);
+        feedActivity = new WeakReference<>(activity);
     }
 
     public ScaleVideoView createScaleVideoView(Context context) {
         return new ScaleVideoView(context);
     }
 
-    /** The flying view: made on the feed's activity, kept until the video stops. */
+    /**
+     * The flying view: made on the feed's activity, kept until the video stops. Null when there is
+     * no view yet and no activity to make it on.
+     */
     public ScaleVideoView createReplayView() {
-        if (replayView == null && activity.get() != null) {
-            replayView = new ScaleVideoView(activity.get());
+        if (replayView != null) {
+            return replayView;
+        }
+        Activity host = getFeedActivity();
+        if (host != null) {
+            replayView = createScaleVideoView(host);
         }
         return replayView;
     }
@@ -74,19 +89,27 @@
 
     /** The video flies to the card's picture (target), then the card plays it on. */
     public void bindVideo(AdvertisementCard card, View target) {
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
+        PointF landing = positionInWindow(target);
         if (replayView != null) {
             replayView.setAdvertisement(card);
         }
-        controller.fly(new PointF(location[0], location[1]), 500);
+        controller.fly(landing, FLIGHT_DURATION);
     }
 
+    /** The top left corner of the view in its window. */
+    private static PointF positionInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new PointF(location[0], location[1]);
+    }
+
+    /** Takes the flying view away; the next createReplayView makes a new one. */
     public void stopVideo() {
-        if (replayView != null) {
-            replayView.removeFromParent();
-            replayView = null;
+        if (replayView == null) {
+            return;
         }
+        replayView.removeFromParent();
+        replayView = null;
     }
 
     public void handleAction(int action) {
